Comment rows can show details that belong to a different comment. When a row is reused for a comment whose author is missing, or when the current user is unknown, the edit and delete controls keep whatever state the row had before. A user can then see, and tap, edit or delete on a comment that is not theirs. The author's name, photo and university line can also linger from the previous comment in the same way. Every comment row should show only its own comment's data, and edit and delete should appear only on the user's own comments.

The comment rows are recycled by the RecyclerView, so each bind has to set every view the row uses. Otherwise the view keeps whatever the previous comment left on it. Most of the comment branch of onBindViewHolder already does this. The description is cleared with setText("") before it is rebuilt, the date is always set, and the edit and delete listeners are reassigned on every bind. Two blocks do not follow that rule.

The first block is the ownership check. The eight calls that set visibility on tvEdit, tvDelete and their separators sit inside if (user != null && item.getUser() != null). When either side is null, none of them runs. Take a holder that was last bound to the current user's own comment A, where user id 5 matches author id 5, so all four controls are VISIBLE. If that holder is then bound to comment B whose getUser() returns null, the controls stay visible. The delete listener is reassigned to capture B, so a tap calls onDeleteClick(B) for a comment the user does not own. The same happens on every row when the adapter's user is null, which is possible because callers pass sessionManager.getUser() straight in. The rows then show whatever the layout or an earlier bind left.

The second block is the author details. Everything there is guarded by item.getUser() != null, with no else. The name is only set when getName() is non-null. A comment with no author therefore keeps the previous comment's photo, name and university line. A comment whose author has no name keeps the previous author's name next to its own photo. The university line is the only part that is already reset, and only when an author exists.

For ownership, I collapse the nested ifs into one boolean that is true only when both users are known and the ids are equal. I keep the same == comparison the code uses today, then derive a single visibility value and apply it to all four views. This keeps the rule described in the comment exactly as it is: the controls show only on the user's own comment. Every other combination now hides them instead of leaving them alone. I prefer this to adding an outer else with four more GONE calls, because the existing inner else already duplicates those lines and a third copy would be easy to let drift.

For the author block, I keep the existing structure and add the missing branches. When the name is null, tvPostUserName is set to an empty string. When there is no author at all, the photo is cleared with setImageDrawable(null), the name is emptied and the university line is set to GONE. That matches what the university line already does when its name is missing. I do not invent a placeholder image, because no such resource appears in this code. One caveat is that MediaUtils.setPicassoProfileThumbUser probably starts an asynchronous load. A request from the previous bind that is still running could then land on the cleared view. Cancelling it would need the image library's own API, which is better handled inside MediaUtils than here.

The comments have to match. The note above the ownership check should say that the other cases hide the controls explicitly. The note above the author block should say that missing details are cleared. The class header should mention that binding resets what a recycled holder may carry over. Nothing callers rely on changes. The constructor, updateNodata, setNextPage and the listener interface are untouched, and the footer and empty-state branches stay as they are.

Under the new lines, the earlier example gives comment B hidden edit and delete controls and separators, an empty name, no photo and no university line. Comment A bound afterwards into the same holder computes true for the ownership check and shows all four controls again. A comment whose author has id 7 and the name null, bound after A, hides the controls, shows an empty name, and loads user 7's photo.

A test should bind a holder to an own comment and then rebind it, in turn, to a comment with a null author, to one with a null adapter user, and to another user's comment. Each time it should assert that tvEdit, tvDelete and both separators are GONE. It should also assert that the name text is empty and the university line is GONE after the null-author bind. Binding an own comment afterwards must restore VISIBLE on all four controls.

@@ -3,7 +3,8 @@
  * is set, the list shows a single empty-state row; otherwise every comment gets a row and the last
  * position holds a load-more footer whose visibility follows nextPage. onCreateViewHolder picks a
  * layout and holder by view type and records the parent's context. onBindViewHolder fills each
- * row, shows edit and delete only on the supplied user's own comments, and routes taps to
+ * row, resetting every field a recycled holder may carry over from an earlier comment, shows edit
+ * and delete only on the supplied user's own comments, and routes taps to
  * OnSpecificPartClickListener.
  */
 package id.co.ralrovan.edlink_beta.modules.post;
@@ -155,32 +156,35 @@
             groupPostCommentHolder.setTypeface(activity);
 
             // Edit and delete controls and their separators appear only when both the adapter's
-            // user and the comment author are known and share an id.
-            if (user != null && item.getUser() != null) {
-                if (user.getId() == item.getUser().getId()) {
-                    groupPostCommentHolder.tvEdit.setVisibility(View.VISIBLE);
-                    groupPostCommentHolder.tvDelete.setVisibility(View.VISIBLE);
-                    groupPostCommentHolder.tvEditSeparator.setVisibility(View.VISIBLE);
-                    groupPostCommentHolder.tvDeleteSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    groupPostCommentHolder.tvEdit.setVisibility(View.GONE);
-                    groupPostCommentHolder.tvDelete.setVisibility(View.GONE);;
-                    groupPostCommentHolder.tvEditSeparator.setVisibility(View.GONE);
-                    groupPostCommentHolder.tvDeleteSeparator.setVisibility(View.GONE);
-                }
-            }
+            // user and the comment author are known and share an id. Every other case hides them
+            // explicitly, because a recycled holder may still show the controls of the user's
+            // own comment it was bound to before.
+            boolean isOwnComment = user != null && item.getUser() != null
+                    && user.getId() == item.getUser().getId();
+            int ownerControlsVisibility = isOwnComment ? View.VISIBLE : View.GONE;
+            groupPostCommentHolder.tvEdit.setVisibility(ownerControlsVisibility);
+            groupPostCommentHolder.tvDelete.setVisibility(ownerControlsVisibility);
+            groupPostCommentHolder.tvEditSeparator.setVisibility(ownerControlsVisibility);
+            groupPostCommentHolder.tvDeleteSeparator.setVisibility(ownerControlsVisibility);
 
             // Author details are filled only when present, and the university line collapses when
-            // no university name is given.
+            // no university name is given. Missing details are cleared rather than skipped, so a
+            // recycled holder never keeps the previous comment's photo, name or university.
             if (item.getUser() != null) {
                 MediaUtils.setPicassoProfileThumbUser(context, item.getUser(), groupPostCommentHolder.imgUserPhoto);
                 if (item.getUser().getName() != null) {
                     groupPostCommentHolder.tvPostUserName.setText(item.getUser().getName());
+                } else {
+                    groupPostCommentHolder.tvPostUserName.setText("");
                 }
                 if (item.getUser().getUniversityName() != null) {
                     groupPostCommentHolder.tvUniversityName.setText(item.getUser().getUniversityName());
                     groupPostCommentHolder.tvUniversityName.setVisibility(View.VISIBLE);
                 } else groupPostCommentHolder.tvUniversityName.setVisibility(View.GONE);
+            } else {
+                groupPostCommentHolder.imgUserPhoto.setImageDrawable(null);
+                groupPostCommentHolder.tvPostUserName.setText("");
+                groupPostCommentHolder.tvUniversityName.setVisibility(View.GONE);
             }
 
             groupPostCommentHolder.tvPostdate.setText(DateUtils.countdownShort(item.getCreatedAt(), activity));
